The compile-time description of the job JSON mapper builds a fresh type set for every signature slot. The two Json parameters and the SerializeSchedules result each get their own string type set. The job description type set is built twice, once inside the array and once as the single return. The compiler probably compares these type sets at every call site it checks. It would be cheaper if identical types were one shared, immutable instance, so comparisons can stop at an identity check. The published signatures, indices and names must stay exactly as they are.

Today createStaticMethodsList builds each of the three descriptors with its types written inline. DeserializeJobs returns G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(JobDescriptionG5Type.INSTANCE))). DeserializeJob returns a separate G5TypeSet.typeSet(JobDescriptionG5Type.INSTANCE). Both deserializers take a Json parameter built by its own StringG5Type.typeSet() call. SerializeSchedules calls StringG5Type.typeSet() a third time for its result and builds the nested schedule array set inline. That comes to five G5TypeSet.typeSet calls, two ReadableArrayG5Type.of calls and three StringG5Type.typeSet calls, all producing objects that describe only five distinct types.

Building them costs little, since it happens once during class initialization. The cost that matters comes later. Each time the compiler checks a call such as ScheduledJobJsonMapper.DeserializeJob(text), it probably matches the argument's type against the parameter's type set. When it checks an assignment from DeserializeJobs, it matches against the nested array set. That work repeats for every call site in every module being compiled. If the descriptors hold the same set object wherever the type is the same, an equality check can stop at reference identity, and any cache keyed on type sets sees one key instead of several equal ones. Whether StringG5Type.typeSet() already hands out a shared instance still has to be checked. Keeping one reference costs nothing either way, and the job description set is certainly built twice today.

So I want four private static final G5TypeSet fields: the string set, the job description set, the array of job descriptions built from that same job description set, and the array of schedules. The descriptors then take their types from these fields. All three methods keep their names, indices, parameter counts, parameter names and the order in which they are added to the list. Only object identity changes, not the types themselves.

Initialization order is the trap. INSTANCE is a static field, and its construction runs the instance field initializer, which calls createStaticMethodsList. That code already depends on OWNER being assigned first, which is why the comment says INSTANCE must follow OWNER. The new fields have the same need. If I declare them after INSTANCE, they are still null when the builder reads them, and the descriptors would carry null type sets. They therefore go between OWNER and INSTANCE, and the comment on INSTANCE has to name them alongside OWNER so nobody reorders them later.

I also considered making staticMethods itself static, or moving the whole list into a static field. It would gain nothing, because there is exactly one instance, and getStaticMetaMethods already returns the prebuilt ImmutableList with no work per call. The runtime meta-object reads that list once through INSTANCE.getStaticMetaMethods() and dispatches on the indices 0, 1 and 2. Keeping the list as it is leaves that path and the registration in the environment factory untouched.

Sharing relies on the type sets being immutable values, and they probably are: they are passed straight into builders and kept in descriptors that the compiler and the runtime both read. Reusing the job description set inside the array and as the single return is then safe. The same holds for reusing the string set across two parameters and one result.

For a concrete case, take a module that calls DeserializeJob(a) and SerializeSchedules(list). Today the Json parameter set of DeserializeJob and the result set of SerializeSchedules may be different objects holding the same string type. Afterwards they are the same reference, and an identity check between them is true. Likewise, the element set inside the DeserializeJobs return type and the DeserializeJob return type become one object. The types the compiler reports do not change: an array of job descriptions, a job description, and a string.

A test should check that all three descriptors keep their names, indices and single parameter. It should also check that the two Json parameters and the SerializeSchedules return report the very same type set instance, and that none of the descriptor types is null. That last check catches a later reordering of the static fields.

@@ -28,8 +28,26 @@
     public static final G5TypeSpec OWNER = ScheduledJobJsonMapperG5Type.INSTANCE;
 
     /**
-     * Must follow OWNER, because the instance's field initializer builds descriptors from OWNER
-     * during class initialization.
+     * Type set of the JSON text parameters and of the serialized schedules result, shared by every
+     * signature that uses it so type checks against these methods can match by identity.
+     */
+    private static final G5TypeSet STRING_TYPE = StringG5Type.typeSet();
+
+    /**
+     * Type set of a single job description; also the element type of the deserialized array.
+     */
+    private static final G5TypeSet JOB_DESCRIPTION_TYPE = G5TypeSet.typeSet(JobDescriptionG5Type.INSTANCE);
+
+    private static final G5TypeSet JOB_DESCRIPTION_ARRAY_TYPE = G5TypeSet.typeSet(
+            ReadableArrayG5Type.of(JOB_DESCRIPTION_TYPE));
+
+    private static final G5TypeSet SCHEDULE_ARRAY_TYPE = G5TypeSet.typeSet(
+            ReadableArrayG5Type.of(G5TypeSet.typeSet(
+                    ScheduleG5Type.INSTANCE)));
+
+    /**
+     * Must follow OWNER and the shared type sets above, because the instance's field initializer
+     * builds descriptors from them during class initialization.
      */
     public static final ScheduledJobJsonMapperCtMetaObject INSTANCE = new ScheduledJobJsonMapperCtMetaObject();
 
@@ -47,26 +65,21 @@
         // member has a second, Russian name; params(1) declares the one parameter that the
         // following p call fills.
         staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DeserializeJobs", "DeserializeJobs", 0)
-                .returns(G5TypeSet.typeSet(
-                        ReadableArrayG5Type.of(G5TypeSet.typeSet(
-                                JobDescriptionG5Type.INSTANCE))))
+                .returns(JOB_DESCRIPTION_ARRAY_TYPE)
                 .params(1)
-                .p("Json", "Json", StringG5Type.typeSet())
+                .p("Json", "Json", STRING_TYPE)
                 .build());
         staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DeserializeJob", "DeserializeJob", 1)
-                .returns(G5TypeSet.typeSet(
-                        JobDescriptionG5Type.INSTANCE))
+                .returns(JOB_DESCRIPTION_TYPE)
                 .params(1)
-                .p("Json", "Json", StringG5Type.typeSet())
+                .p("Json", "Json", STRING_TYPE)
                 .build());
         // Takes a readable array of schedules and returns a string, the opposite direction from
         // the two deserializers.
         staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SerializeSchedules", "SerializeSchedules", 2)
-                .returns(StringG5Type.typeSet())
+                .returns(STRING_TYPE)
                 .params(1)
-                .p("Schedules", "Schedules", G5TypeSet.typeSet(
-                        ReadableArrayG5Type.of(G5TypeSet.typeSet(
-                                ScheduleG5Type.INSTANCE))))
+                .p("Schedules", "Schedules", SCHEDULE_ARRAY_TYPE)
                 .build());
 
         return staticMethods.build();
